A metallic cube that should be hidden still shows up. Its render layer choice throws away the flags it is given and always asks for a visible, translucent body with no outline. So a cube under invisibility is drawn see-through for every player, not only for viewers allowed to see invisible mobs. A glowing invisible cube shows its body where only its outline should appear. Invisibility and glowing should work for the cube as they do for other mobs, while a cube that is drawn keeps its translucent look.

Right now the render layer hook overrides method_24302 and ignores all three of its flags. It always calls the superclass with showBody true, translucent true and showOutline false. Its own comment says as much: the caller's flags are replaced, so every cube takes the translucent path and the outline case is never chosen. That gives the cube one consistent blended look. The cost is that the flags meant to describe visibility for the current viewer never reach the layer choice.

Those flags carry real information. showBody is false when the cube is invisible. translucent is true when it is invisible but the viewer may still see it faintly. showOutline is true when it glows. Because the method pins showBody and translucent to true, an invisible cube gets the same translucent layer as a visible one and is drawn for everyone. Because showOutline is pinned to false, the outline-only path is never picked for an invisible glowing cube. The superclass probably checks translucent first, then showBody, and only then falls back to an outline layer or to nothing. If so, none of the later branches can ever be reached from here.

The translucent look itself is intended, and the file's header says the renderer forces a translucent layer on purpose. I don't want to hand the flags straight through. That would drop the cube back onto the ordinary model layer whenever it is plainly visible and change how every normal cube looks. The fix splits on whether any body is meant to be drawn at all. If showBody or translucent is set, I keep the current behaviour: ask the superclass for the translucent path, passing showBody and showOutline through unchanged. If neither is set, the cube is invisible to this viewer. Then I call the superclass with showBody and translucent false and the real showOutline. It can return an outline layer for a glowing cube, or probably null so that nothing is drawn.

I considered returning null directly in the invisible case. That would lose the outline for glowing invisible cubes, which is half of what needs fixing. Building the outline layer by hand would repeat work the superclass already does from the texture method_3931 returns. Delegating keeps the texture choice in one place. That includes the hurt texture, which still applies to whatever layer is picked.

Three examples. A plain visible cube arrives with showBody true, translucent false, showOutline false. Today it gets super(true, true, false). After the fix it gets super(true, true, false) again, because showBody sends it down the first branch, so a normal cube renders exactly as before. An invisible, non-glowing cube seen by an ordinary player arrives with false, false, false. Today that becomes super(true, true, false), a translucent body drawn for everyone. After the fix it becomes super(false, false, false) and draws no body. If the same invisible cube glows, showOutline is true. Today it still gets a translucent body. After the fix it gets super(false, false, true), which should produce only the outline.

The middle case is an invisible cube seen by a viewer who may see invisible mobs. It arrives with showBody false and translucent true. It goes down the first branch as super(false, true, false) and stays translucent as before. Passing the real showBody instead of a forced true is harmless there, because the translucent flag decides first. The shadow radius in method_4054 and the stretch scaling in method_4042 do not depend on these flags, so they stay as they are.

Two comments need updating. The comment inside the method promises the outline case is never chosen, and the class header says the renderer forces a translucent layer without qualification. Both become false, so I rewrite them to say the translucent layer is used whenever the body is drawn and invisible cubes fall back to nothing or their outline. A test should check the flag combinations against the returned layer: a translucent layer whenever showBody or translucent is true, no layer for an invisible non-glowing cube, and an outline layer for an invisible glowing one.

@@ -1,6 +1,7 @@
 /*
  * Draws MetallicCubeEntity with MetallicCubeModel and swaps to a hurt texture while the entity is
- * hurt. It forces a translucent render layer and sizes both the shadow and the model from the
+ * hurt. Whenever the body is drawn it uses a translucent render layer, while a cube invisible to the
+ * viewer draws nothing or only its glowing outline. It sizes both the shadow and the model from the
  * entity's size and stretch values. render sets the shadow radius before handing off to the
  * superclass, which then calls the scale hook with the partial tick.
  */
@@ -37,9 +38,15 @@
 
     @Override
     protected @Nullable class_1921 method_24302(MetallicCubeEntity livingEntity, boolean showBody, boolean translucent, boolean showOutline) {
-        // The caller's flags are replaced, so the cube always takes the translucent path and the
-        // outline case is never chosen.
-        return super.method_24302(livingEntity, true, true, false) ;
+        if (showBody || translucent) {
+            // Whenever the body is drawn at all, whether normally or see-through because the cube
+            // is invisible but the viewer may still see it, it takes the translucent path so the
+            // cube's faces blend the same way in both cases.
+            return super.method_24302(livingEntity, showBody, true, showOutline);
+        }
+        // A cube that is invisible to the viewer draws no body. It keeps the outline path so a
+        // glowing invisible cube still shows its outline, and otherwise nothing is drawn.
+        return super.method_24302(livingEntity, false, false, showOutline);
     }
 
     @Override
